When the monitor has nothing to replay at the moment sampling starts, the latest sample is published as null. The first real sample then stays hidden until the next regular refresh. With a large capacity, the user sees an empty reading for many seconds although data has already arrived and is going into the pending batch.

The first sample should be published, together with the status and details texts, on the first one-second tick that sees it. The regular refresh ticks must stay where they are, startTime must still be set only on those ticks, and a start with a replayed sample must behave as it does today.

At startup, run takes the last entry of the copied replay buffer as latest and immediately writes latestSample, triggerBus and controller. When the buffer is empty, latest is null, so latestSample becomes null. From then on, the only place that writes these three properties again is the block guarded by (timeNow % capacity) == 0. Nothing there distinguishes having no sample yet from having one that is merely a few seconds old.

The result is a mismatch inside the same loop. Every tick reads latest and adds its value, or a gap, to data.pending, so the collector object knows about the first sample within about a second of its arrival. The published properties do not learn about it until the refresh tick. The header comment promises that the last replayed value is shown at once, and the empty buffer is the case where that promise gives the user nothing.

Take capacity 5, an empty replay buffer, and a first sample with value 42 that arrives 1.4 seconds after the start. Under the present lines, latestSample is null at startup, tick 1 stores a gap, and tick 2 stores 42 in pending. Ticks 2, 3 and 4 still leave latestSample at null, and only tick 5 publishes the sample. With the new condition, tick 2 sees a non-null sample while the first one is still awaited, so it publishes the sample and both texts. Tick 5 then refreshes as usual.

I want a flag that says whether a non-null sample has been published yet, and I call it awaitingFirst. It has to be set from the replayed value before the collector is launched. If the caller's scope starts the collector immediately, latest may already hold a sample by the time the loop begins. A flag computed there would be false although latestSample still holds null, which would bring the same delay back. Computing it right beside the startup publication ties it to what was really published.

The alternative is to publish directly from the collector when a sample comes in, which would save up to a second. I decide against it because the collector runs in the caller's scope rather than in this coroutine. Two coroutines would then write latestSample, triggerBus and controller, and their order would depend on the dispatchers. Keeping every write in the loop leaves one writer, and a delay of at most about one tick suits something that polls once a second.

Another option is to reset timeNow when the first sample arrives, so that the refresh interval starts from there. That would move every later refresh, and the existing comment states that capacity 5 means ticks 5, 10, 15 and so on. I keep that schedule and treat the early publication as an extra one. For the same reason startTime is not touched by it: today startTime is set only on the regular refresh ticks, and whoever reads it probably measures from one of those. So the early publication writes the three displayed values and nothing else.

The tick currently reads latest once for the pending batch and again when it publishes. Since the collector may replace latest in between, I read it once into current and use that for the batch, for the first-sample check and for publication. Otherwise the check could look at one sample and the publication could write another. It also means that a published sample is the same one whose value went into pending on that tick.

There would now be three occasions to publish, and the startup and refresh code already spell out the same three assignments. I move them into a private publish function that takes the ResolveState and the sample. It reads the status value once and passes it to both formatStatus and formatDetails, so the two texts always describe the same status. The local status variable in run then has no remaining use and goes away.

A few cases need care. If the first sample arrives just before a refresh tick, both conditions hold, and a single combined condition makes sure that publish runs only once. If no sample ever arrives, the refresh ticks keep publishing null with the current texts, as they do now, and the flag stays set. A first sample with a non-positive value still counts as a sample: it is stored as a gap in pending, but the regular refresh publishes such a sample today, so the early one should as well. With capacity 1, every tick is a refresh and the new condition makes no difference.

A test with virtual time should start with an empty replay buffer and capacity 5, emit a sample at 1.4 seconds, and expect latestSample to be null after tick 1 and set after tick 2. With trackTime on, startTime should remain unchanged until tick 5. A second test should start with a replayed sample, emit a newer one during the first second, and check that latestSample keeps the replayed sample until tick 5. That pins down that the early publication happens only when startup had nothing to show.

@@ -3,6 +3,8 @@
  * adds the sample to a pending batch, and full batches are shifted into a fixed-length history
  * window. Every capacity ticks, the latest sample, status text and details text are republished.
  * Before polling, the samples replay buffer is copied so the last replayed value is shown at once.
+ * If there is no replayed value, the first sample to arrive is published on the next tick, without
+ * waiting for the regular refresh and without moving it.
  * A launched collector then keeps latest current, and it is cancelled when run ends. With no
  * viewModel, nothing happens.
  */
@@ -27,7 +29,6 @@
     suspend fun run(scope: CoroutineScope) {
         if (viewModel == null) return
 
-        val status = viewModel.status
         val samples = viewModel.monitor.samples
         // Copy the samples currently held in the replay buffer.
         val seconds: List<Any?> = synchronized(samples) {
@@ -48,9 +49,10 @@
         }
         // Null when the replay buffer is empty.
         var latest = seconds.lastOrNull() as SampleReading?
-        latestSample.value = latest
-        triggerBus.value = formatStatus(status.value)
-        controller.value = formatDetails(status.value, viewModel.selection.value?.id)
+        // True until a sample has been published. This is set before the collector is launched,
+        // because the collector may replace latest before the loop starts.
+        var awaitingFirst = latest == null
+        publish(viewModel, latest)
 
         // The collector runs in the caller's scope rather than this coroutine, so the finally
         // block must cancel it.
@@ -62,7 +64,10 @@
             while (true) {
                 delay(1000L)
                 timeNow++
-                val reading = latest?.value
+                // Read latest once, so the batch and the published values use the same sample even
+                // if the collector replaces it during the tick.
+                val current = latest
+                val reading = current?.value
                 val pending = data.pending
                 // Non-positive readings are stored as gaps.
                 pending.add(if (reading == null || reading <= 0L) null else reading)
@@ -75,13 +80,20 @@
                 }
                 // capacity must not be zero; with capacity 5, the published values refresh on
                 // ticks 5, 10, 15 and so on.
-                if ((timeNow % capacity) == 0) {
-                    latestSample.value = latest
-                    triggerBus.value = formatStatus(viewModel.status.value)
-                    controller.value = formatDetails(viewModel.status.value, viewModel.selection.value?.id)
-                    if (trackTime.value) {
-                        startTime.longValue = System.currentTimeMillis()
-                    }
+                val refreshDue = (timeNow % capacity) == 0
+                // Example: with nothing replayed, a first sample arriving after 1.4 seconds is
+                // published on tick 2 instead of tick 5.
+                val firstArrived = awaitingFirst && current != null
+                if (refreshDue || firstArrived) {
+                    publish(viewModel, current)
+                }
+                if (firstArrived) {
+                    awaitingFirst = false
+                }
+                // The early publication of a first sample does not count as a refresh, so it
+                // leaves startTime alone.
+                if (refreshDue && trackTime.value) {
+                    startTime.longValue = System.currentTimeMillis()
                 }
             }
         } finally {
@@ -89,4 +101,14 @@
             job.cancel()
         }
     }
+
+    // Publishes the sample together with the current status and details texts. Only run's own
+    // coroutine calls this, so the three properties have a single writer here.
+    private fun publish(state: ResolveState, sample: SampleReading?) {
+        // Both texts are built from the same status value.
+        val status = state.status.value
+        latestSample.value = sample
+        triggerBus.value = formatStatus(status)
+        controller.value = formatDetails(status, state.selection.value?.id)
+    }
 }
